The add-card form passes whatever the user typed straight to validation and then to the server. A card number typed the usual way, in groups such as "4111 1111 1111 1111" or with hyphens, keeps its spaces and hyphens. A cardholder name with stray leading, trailing or doubled spaces is sent exactly as typed. The form should accept these common ways of typing. The card number should be validated and sent without grouping separators, and the holder name without extra whitespace. Users should not get a rejection or a badly formatted card record over cosmetic input.

Today onClick hides the keyboard, calls CardAddFragment.readFields, and then calls CardAddFragment.validateFields. When that returns true, it copies cardNumber, nameValue, expiryYear, expiryMonth and cvvValue from the fragment into locals and puts them into a TreeMap. The map is signed by CardPresenter.signRequest and enqueued through addPaymentCard. Nothing between reading and sending touches the values. The pan and card_holder entries therefore carry exactly what the text fields held.

That is a gap for the most common way people type card numbers. They copy the grouping printed on the card, with a space or hyphen every four digits. What validateFields does with such a string still has to be checked. If it rejects separators, the user gets an error for a correct number. If it lets them through, the spaces go into the signed request. Either result is wrong. The holder name has a milder form of the same problem: a trailing space from the keyboard's autocomplete or a doubled space between words ends up in the stored card.

The normalisation has to run before validation, not just before building the map. If I only cleaned the locals after validateFields, a validator that rejects spaces would still reject the input, and the feature would do nothing in that case. So right after readFields I write the cleaned values back into fragment.cardNumber and fragment.nameValue. Those fields are read directly from this listener and are probably filled by readFields, so they should be writable. Validation, the locals and the TreeMap then all see the same cleaned strings. I keep this inside the listener rather than changing readFields. The listener is the one place that turns form state into a request, and the fragment's other callers of readFields keep their behaviour.

For the card number I remove only whitespace (Character.isWhitespace) and '-'. Removing every non-digit would quietly turn input like "4111abcd1111" into a plausible number and hide a real typing error from the validator, so letters and other symbols stay for validateFields to reject. For the holder name I trim and collapse each run of whitespace to a single space with replaceAll("\\s+", " "). Case and letters stay as typed, because the server may accept more than one spelling and that choice is not the client's. Expiry fields and cvv stay as they are. Padding a month or changing a year format would change what the server receives in a way it may not expect.

Examples. A number typed as "4111 1111 1111 1111" reaches validateFields and the pan entry as that spaced string today. After the change both see "4111111111111111". "5500-0000-0000-0004" becomes "5500000000000004". A holder typed as "  CARD   HOLDER " is sent as-is today and becomes "CARD HOLDER". An input that is already clean, such as "4111111111111111" with "CARD HOLDER", gives identical strings before and after, so the signed map and its sorted key order do not change for it.

Edge cases: either field may be null if readFields leaves it unset for an empty input, so both helpers return null for null input. The validator then behaves exactly as it does today. An input made only of spaces becomes an empty string, which validation should treat as missing. The TreeMap comment about key order stays true, since the keys do not change. The header comment now mentions the normalisation step.

A test should click with spaced and hyphenated card numbers and padded names, then check the strings that reach the signed map. It should also check that a card number containing letters is still rejected by validation, and that null fields do not throw.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the add-card button: it hides the keyboard, reads and validates the entered
- * card fields, and sends them to the add-card endpoint only when validation passes. CardPresenter
+ * Handles a click on the add-card button: it hides the keyboard, reads the entered card fields,
+ * normalises the card number (spaces and hyphens removed) and the cardholder name (trimmed, inner
+ * whitespace collapsed), validates them, and sends them to the add-card endpoint only when
+ * validation passes. CardPresenter
  * signs the request map first, and a CardResultCallback built from the presenter's repository and
  * the presenter receives the asynchronous result. Tracer brackets the click so exitClick runs even
  * if a step throws.
@@ -31,6 +33,10 @@
         try {
             CardAddFragment.hideKeyboard(this.fragment);
             CardAddFragment.readFields(this.fragment);
+            // Normalise before validation so that grouped card numbers and padded names are
+            // judged, and sent, in their cleaned form.
+            this.fragment.cardNumber = stripCardSeparators(this.fragment.cardNumber);
+            this.fragment.nameValue = normalizeHolderName(this.fragment.nameValue);
             if (CardAddFragment.validateFields(this.fragment)) {
                 CardPresenter cardPresenter = this.fragment.presenter;
                 String cardNumber = this.fragment.cardNumber;
@@ -62,4 +68,28 @@
             Tracer.exitClick();
         }
     }
+
+    // Removes the grouping characters people type inside card numbers (whitespace and '-').
+    // Any other character is kept so that validation can still reject it.
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Trims the cardholder name and collapses each run of inner whitespace to one space.
+    private static String normalizeHolderName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
